TargetComplexIterator exposes one pair through separate getters: the computing unit, the target key and the source value. These can disagree. When a call to next() ends the iteration or throws part way, the outer levels may already have moved on, so the value or unit no longer belongs to the target key. The getters should always describe the last pair for which next() returned true, also after the end or a failed advance. Before the first such pair they should fail with an IllegalStateException. Once next() has returned false, it should keep returning false.

The iterator presents one logical element made of a unit, a target key and a source value, but it never holds that element. getFactorUnit reads _unitsItr.current, getTargetKey reads _targetItr.current, and getValue reads source.current.value. Each getter therefore asks a different level where it stands at the moment of the call. The answer is one coherent pair only while all three levels stand on matching elements.

That holds right after next() returns true. It does not have to hold in the other cases, because the levels are stacked: a single _targetItr.next() may have to pull a new unit, and for that a new row, before it can produce a key or give up. The outer levels move first and the innermost one last. If the call then returns false or throws, the outer levels have moved although no new pair exists. The header comment hides this, since it says that next only advances the innermost iterator.

Take a row with value 5 whose unit U1 yields keys K1 and K2, followed by a row with value 7 that no unit depends on. After two successful calls the getters give U1, K2 and 5. The third call has to step the source onto the second row before it can find out that nothing is left, and it returns false. With the present getValue, the result now depends on how the source behaves at its end: it may be 7, or the read may fail, while getTargetKey may still answer K2. With the new lines all three getters still answer U1, K2 and 5.

The failing case is similar. Suppose the first row also feeds a unit U2, and building its target keys throws. The exception leaves next() after the unit level has probably reached U2, so code that handles the error and asks for the current pair can get U2 together with K2, a combination that was never produced. After the change it gets U1 with K2, the last pair that was really delivered. The exception itself still reaches the caller, because next() does not catch it.

So next() should record the pair when it succeeds, and the getters should read only what was recorded. I read the unit, the key and the value into locals first and store them afterwards, so that an exception from one of the reads cannot leave a mixture of old and new fields. Plain fields are enough; a small holder object would express the same thing, but it would cost one allocation per target key in what is probably a hot loop.

I considered making the getters throw once the iteration has ended. That would also rule out mixed pairs, but it would turn a read of the last key after the loop into an error, and such a read may succeed today. Keeping the last pair is gentler and gives one rule for both the end and a failed advance. Before the first pair there is nothing sensible to return, so the getters fail there with an IllegalStateException. getValue needs that check explicitly, because null is a legitimate source value and returning it silently would look like real data.

The end also has to be remembered. At present every call to next() is passed on to _targetItr, so calling it again after false drives the exhausted levels once more, and the outcome rests on how each of them treats that. A _finished flag makes false final. I set it only when _targetItr.next() returns false and not when it throws, so a call after an exception is still passed on as it is now.

For a consumer that loops while next() returns true and reads the getters inside the loop, the results stay the same. CollectComplexFactorTask constructs this class and returns it, and the constructor parameters do not change. One difference is that the value is now read once for every key, even if nobody asks for it. What still has to be checked is whether the key iterator reuses one mutable key object. In that case the recorded reference would follow later changes to that object, and keeping the last key intact would need a copy.

A test should run the two-row example and assert U1, K2 and 5 both before and after the call that returns false, and then call next() again and expect false. A second test should let key building fail for U2 and assert that the getters still describe the pair with K2. A third should call each getter before next() and expect an IllegalStateException, and a row with a null value should still give null from getValue once next() has returned true.

@@ -1,9 +1,11 @@
 /*
  * Walks the source rows, the computing units that depend on each row, and for each unit the target
  * keys built from the row key, the unit's target and the factor data under the dimension filter.
- * The three iterators are stacked, so next only advances the innermost one, and the getters read
- * the current element at each level. getTargetKeyIndexAtMainCube and getWriteNullToCube return
- * fixed values, the same ones as the simple variant.
+ * The three iterators are stacked, so advancing the innermost one may move the outer ones as well,
+ * even when no further target is found. next therefore records the unit, the target key and the
+ * value together whenever it succeeds, and the getters read only that recorded pair.
+ * getTargetKeyIndexAtMainCube and getWriteNullToCube return fixed values, the same ones as the
+ * simple variant.
  */
 package kd.bos.olapServer.computingEngine.batchTasks
 
@@ -29,23 +31,38 @@
 
     private val _targetItr: IReferenceIterator<IDimensionKeys>
 
+    // The last pair for which next returned true; unit and key are null until there is one.
+    private var _currentUnit: FactorUnit? = null
+
+    private var _currentTargetKey: IDimensionKeys? = null
+
+    private var _currentValue: Any? = null
+
+    private var _finished: Boolean = false
+
+    private fun <T : Any> requirePositioned(item: T?): T {
+        return checkNotNull(item) { "next() has not returned true yet" }
+    }
+
     private fun getBaseRowKey(): IDimensionKeys {
         return this.source.current.key
     }
 
     override fun getFactorUnit(): FactorUnit {
-        return this._unitsItr.current
+        return this.requirePositioned(this._currentUnit)
     }
 
     override fun getTargetKey(): IDimensionKeys {
-        return this._targetItr.current
+        return this.requirePositioned(this._currentTargetKey)
     }
 
     /**
-     * Value of the source row that the current target was derived from.
+     * Value of the source row that the current target was derived from. It may be null, so the
+     * position is checked through the unit.
      */
     override fun getValue(): Any? {
-        return this.source.current.value
+        this.requirePositioned(this._currentUnit)
+        return this._currentValue
     }
 
     override fun getTargetKeyIndexAtMainCube(): Long {
@@ -57,7 +74,21 @@
     }
 
     override fun next(): Boolean {
-        return this._targetItr.next()
+        if (this._finished) {
+            return false
+        }
+        if (!this._targetItr.next()) {
+            this._finished = true
+            return false
+        }
+        // Read everything before storing anything, so a failing read leaves the last pair whole.
+        val unit = this._unitsItr.current
+        val targetKey = this._targetItr.current
+        val value = this.source.current.value
+        this._currentUnit = unit
+        this._currentTargetKey = targetKey
+        this._currentValue = value
+        return true
     }
 
     init {
